Scroll depth tracking on the account screen ignores some valid positions. A fractional percentage that falls just past a quarter mark, such as 25.5 or 75.4, counts towards no quarter, so the recorded maximum can be too low or missing. Every percentage from 0 to 100 should count towards its quarter. Whole-number percentages and out-of-range values should behave as they do today.

The ScrollDepth handler turns intent.percentage into one of the buckets 25, 50, 75 or 100 with a when over floating-point ranges. Those ranges are 0.0..25.0, 26.0..50.0, 51.0..75.0 and 76.0..100.0, which are bounds that would suit whole numbers. The value is compared with doubles, though, so everything strictly between 25 and 26, between 50 and 51, and between 75 and 76 matches no range. It falls to the else branch and becomes null, exactly like a value outside 0 to 100.

A null bucket is never added to scrollDepths, so the position is silently lost. Take 75.4 arriving after 60.0. Today 60.0 records 75, 75.4 gives null, and scrollDepthMaxPercentage stays at 75 although the user has entered the last quarter. With the quarters joined, 75.4 gives 100 and the maximum becomes 100. If 25.5 is the only event since the list was last empty, today the list stays empty and the state isn't updated at all; afterwards it holds 50. The deepest bucket is probably what the analytics report on pause uses, so some reported depths will rise. That is the intended correction.

I let each range start where the previous one ends: 0.0..25.0, 25.0..50.0, 50.0..75.0 and 75.0..100.0. The shared bounds overlap, but when takes the first matching branch, so 25.0 still gives 25, 50.0 still gives 50 and 75.0 still gives 75. Rounding the percentage before the existing ranges would also close the gaps, but it would move the edges: rounding to nearest would put 25.4 in the first quarter, and could pull a value slightly above 100 into range. A chain of plain comparisons would need its own care for NaN, whereas a range check rejects NaN and leaves it at null, as now.

I move the mapping into a small private function, scrollDepthBucket, because the rule about shared bounds needs explaining and the handler is easier to read when it only collects buckets. The function takes a Double, and the handler passes intent.percentage.toDouble(). The event's property is probably a Float or a Double, and the conversion is valid for both without altering the value. The existing comment with its examples moves to the function and gains the boundary rule, while the handler keeps a short remark about what null means. The contains check and the maxOf update stay as they are, so a bucket is still stored once and a shallower position never lowers the maximum.

A test should send single ScrollDepth events to a fresh view model and check scrollDepthMaxPercentage: 25.5 gives 50, 50.5 gives 75 and 75.5 gives 100. It should also pin the edges 25.0, 50.0, 75.0 and 100.0 to their own values, and check that -1.0 and 100.5 leave the maximum at its starting value. A sequence of 60.0 followed by 75.4 should end at 100.

@@ -269,25 +269,8 @@
                 onUpdateNotificationSetting(intent.showNotificationSetting)
             }
             is AccountEvent.ScrollDepth -> {
-                // Maps the percentage to the upper bound of its quarter. For example, 40.0 gives
-                // 50 and 100.0 gives 100, while values below 0 or above 100 give null and add
-                // nothing.
-                val indexOfDepth =
-                    when (intent.percentage) {
-                        in 0.0..25.0 -> {
-                            25
-                        }
-                        in 26.0..50.0 -> {
-                            50
-                        }
-                        in 51.0..75.0 -> {
-                            75
-                        }
-                        in 76.0..100.0 -> {
-                            100
-                        }
-                        else -> null
-                    }
+                // Null means the percentage lies outside 0 to 100, and then nothing is added.
+                val indexOfDepth = scrollDepthBucket(intent.percentage.toDouble())
                 // Because of the contains check, the list holds at most the four bucket values.
                 if (indexOfDepth != null && !scrollDepths.contains(indexOfDepth)) {
                     scrollDepths.add(indexOfDepth)
@@ -436,6 +419,21 @@
         }
     }
 
+    /**
+     * Maps a scroll percentage to the upper bound of its quarter. The quarters join without gaps,
+     * and a shared bound belongs to the lower quarter, since the first matching branch wins. For
+     * example, 25.0 gives 25, 25.5 gives 50 and 100.0 gives 100, while values below 0 or above 100
+     * give null.
+     */
+    private fun scrollDepthBucket(percentage: Double): Int? =
+        when (percentage) {
+            in 0.0..25.0 -> 25
+            in 25.0..50.0 -> 50
+            in 50.0..75.0 -> 75
+            in 75.0..100.0 -> 100
+            else -> null
+        }
+
     /** The body of EvsaZaClickCoroutine: opens the user's EvsaZa list through its app link. */
     private fun evsaZaClickCoroutine() {
         sendEffect(ProfileAction.GoToEvsaZa())
